The country list cannot be searched usefully. The only filtering on offer is the one inherited from the platform. It knows nothing of country names or calling codes, and it leaves row text and getCountries reading the full list, so a narrowed list shows and selects the wrong countries. Make the adapter's standard filtering match what a row shows, name or calling code, ignoring case and surrounding spaces. Rows, positions and getCountries must all agree on the narrowed list. A blank query brings back everything, and the list handed to the adapter must stay untouched.

The adapter extends ArrayAdapter, so it already offers getFilter to anyone who wants a search box over the list. That inherited filter compares the query with each item's toString, and only against the start of the text or of a word in it. Nothing here tells it that a country should be found by name or calling code, so what it finds depends on whatever Country.toString happens to return, which is probably not what the user reads on the row.

The worse problem is what happens when it does find something. The platform class swaps its own internal list for the matches, so its count and items shrink. This class keeps a separate reference, and both getView and getCountries read that one. The row count would then come from the narrowed list while the text comes from the full one. I know that CountryCodeFragment resolves a tapped row with getCountries().get(position), so the selection would be wrong in the same way as the label.

Take a list holding Japan 81, Myanmar 95 and Singapore 65, in that order, and suppose toString returned the name. Filtering for "my" today leaves one row, but getView(0) reads countries.get(0) and draws "Japan 81", and getCountries().get(0) is Japan too. With the new code the single row reads "Myanmar 95" and getCountries().get(0) is Myanmar. Filtering for "95" finds nothing today under that same assumption; afterwards it finds the same Myanmar row.

I fix this by giving the adapter one notion of the rows on display, shownCountries, and making getCount, getItem, getPosition, getView and getCountries all use it. It starts as the very list the constructor receives, so until someone searches, getCountries returns the same instance as now and the existing tap handler gets what it gets today. During a search, getCountries returns the matches instead. That is a visible change in meaning, but it is the one that keeps a lookup by position correct without touching the fragment.

An alternative is to leave the platform filter in place and read rows through the inherited getItem. That would cure the mismatch in getView, but getCountries would still need the narrowed list, and matching would still hang on toString. Clearing and refilling the constructor's list is also tempting, since everything reads it already. I rule that out because the fragment passes in TravelHelper.countries, which looks like a list shared across the app; narrowing it here would narrow it for everyone else.

For the match itself I use exactly the text the row displays, built in one small helper that getView and the filter share. The rule is then easy to state: if you can see it on the row, you can type it. It covers name, calling code, or both with the space between them. It is a plain substring test, so "an" finds both Japan and Myanmar. It also means a typed plus sign matches only if the calling code itself carries one, which I accept rather than guess at the format of the data.

Case folding uses Locale.ROOT on both sides. With the device locale, a Turkish phone would lower the capital I of "India" to a dotless letter and a typed "india" would miss it. The query is trimmed, and a null or blank one hands back the original list itself rather than a copy, so clearing the search restores the starting state completely, including any later changes made to that list.

Filtering runs on the platform's worker thread, and the result is put in place on the thread that owns the adapter, which is why the filter only reads countries and the swap happens in publishResults. If matching throws, for instance because the list changes underneath it, the platform delivers a result with no values; in that case I keep the rows already shown instead of swapping in null. Changes made to the source list while a search is active appear only when the filter runs again, which seems reasonable for a country list.

A test should pin down that a search by part of a name and one by calling code each give the expected count, and that getItem, getPosition, getCountries and the row text agree at every position. It should also check that a query with no match gives zero rows, that mixed case and surrounding spaces make no difference, that a blank query returns the original instance, and that the source list keeps its contents and order throughout.

@@ -2,8 +2,9 @@
  * Adapts a list of Country entries into reusable rows, each showing the country name, a space and
  * its calling code in the app's medium typeface. getView inflates a row only when Android offers
  * no view to recycle. It caches the row's child views in a CountryViewHolder stored as the row's
- * tag, then rebinds text and font on every call. The list passed to the constructor backs both the
- * ArrayAdapter and getCountries.
+ * tag, then rebinds text and font on every call. getFilter searches the row text. Rows, positions
+ * and getCountries all follow the countries currently shown: the list passed to the constructor,
+ * or a separate list of matches while a search is active.
  */
 package app.adapter;
 
@@ -14,19 +15,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.mobile.oway.myapplication.OwayTravelApp;
 import com.mobile.oway.myapplication.model.input.flag.Country;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.mobile.oway.myapplication.R;
 
 public class CountryAdapter extends ArrayAdapter<Country> {
     private final Activity activity;
     private final List<Country> countries;
+    private final Filter countryFilter = new CountryFilter();
+    private List<Country> shownCountries;
     private Typeface primaryTypeface;
     private Typeface secondaryTypeface;
 
@@ -34,12 +40,33 @@
         super(activity, R.layout.item_country_spinner, countries);
         this.activity = activity;
         this.countries = countries;
+        shownCountries = countries;
         primaryTypeface = OwayTravelApp.getInstance().getPrimaryTypeface();
         secondaryTypeface = OwayTravelApp.getInstance().getMediumTypeface();
     }
 
     public List<Country> getCountries() {
-        return countries;
+        return shownCountries;
+    }
+
+    @Override
+    public int getCount() {
+        return shownCountries.size();
+    }
+
+    @Override
+    public Country getItem(int position) {
+        return shownCountries.get(position);
+    }
+
+    @Override
+    public int getPosition(Country country) {
+        return shownCountries.indexOf(country);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return countryFilter;
     }
 
     @Override
@@ -66,9 +93,44 @@
         CountryViewHolder holder = (CountryViewHolder) rowView.getTag();
 
         holder.nameText.setTypeface(secondaryTypeface);
-        holder.nameText.setText(countries.get(position).getName() + " " + countries.get(position).getCallingCode());
+        holder.nameText.setText(rowText(shownCountries.get(position)));
 
         return rowView;
+    }
+
+    private static String rowText(Country country) {
+        return country.getName() + " " + country.getCallingCode();
+    }
+
+    // Only reads the constructor's list, since other code may share it.
+    private class CountryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<Country> matches = countries;
+            if (!query.isEmpty()) {
+                matches = new ArrayList<>();
+                for (Country country : countries) {
+                    if (rowText(country).toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(country);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // values is null when performFiltering failed; the current rows then stay.
+            if (results.values != null) {
+                shownCountries = (List<Country>) results.values;
+                notifyDataSetChanged();
+            }
+        }
     }
 
     static class CountryViewHolder {
